The enterprise search screen accepts every answer that comes back, even when the user has moved on. A next page requested for one keyword can land in the results of a newer search, and an answer arriving after the input is cleared covers the history panel. If a new search fails while older results stay on screen, scrolling them asks for pages of the failed keyword. The list must only hold rows of one keyword, paged in order, and history must stay up once it is back. Failure messages from abandoned requests should not appear either.

The screen has one list and one `keyword` field, but several requests can be under way at once. `searchEnts` sends whatever `keyword` holds at that moment, and its `onSuccess` passes the data straight to `showSearchResult` with only the page number beside it. Nothing records which search the request belonged to, so an answer cannot be recognised as late.

The clearest failure is a load-more that overlaps a new search. Say "steel" has loaded page 1 with 10 rows and the user scrolls, which sends page 2 for "steel". Before that returns, the user searches "paper" and its page 1 arrives with 10 rows. Then page 2 of "steel" arrives with 10 more. Under the present lines it goes to `showSearchResult` as page 2, which presumably appends it, giving 20 rows from two keywords. The `pageIndex` field is then 2, so the next scroll asks for page 3 of "paper" and its page 2 is never requested.

The history panel has a similar problem. `loadHistorySearch` hides the list and the blank panel, but it says nothing to requests still in flight. If the input is cleared while "steel" page 1 is loading, the answer still reaches `showSearchResult`, which probably makes a result panel visible and hides history again. The user sees results for a keyword that is no longer in the box.

The third case needs no overlap at all. `keyword` changes when the button is pressed, before anyone knows whether the search works. If "paper" fails while "steel" rows remain on screen, `onFailure` only shows a message. The next scroll calls `searchEnts(pageIndex + 1)`, and `param.setName(keyword)` sends "paper" with page 2. Those rows would then join the "steel" list. So a late-answer check alone is not enough; load-more has to know which keyword its own rows came from.

I therefore want two separate facts: which fresh search is the latest, and which search filled the list. `searchSerial` goes up for each page 1 request, and `listSerial` takes that number when page 1 succeeds. `listKeyword` is stored at the same moment. A page 1 request carries its new number and sends `keyword`; a later page carries `listSerial` and sends `listKeyword`. A small `isOutdated` compares the carried number with `searchSerial` for page 1 and with `listSerial` for anything else.

One counter shared by both kinds of request is tempting but leaves a hole. While "paper" page 1 is loading, the "steel" rows may still be scrollable, and a load-more begun then would carry the same number as "paper". If it answered after "paper" did, it would be accepted into the wrong list. With two numbers that request belongs to the old list: it extends "steel" if it returns before the replacement, and it is dropped if it returns after. If "paper" fails, "steel" simply goes on paging.

Comparing keywords instead of numbers also falls short. Searching "steel" again while its page 3 is in flight would give a fresh page 1 followed by page 3, with equal keywords and a missing page 2. The number differs in that case, so the late page 3 is refused. Cancelling the call is another route, but I would have to check how `MegatronCallback` reports a cancelled call, since it might surface as a failure message. Ignoring an outdated answer needs no such knowledge.

For the return of history, `loadHistorySearch` moves `searchSerial` up by one and gives `listSerial` the same value. That makes every earlier request outdated, whether it was a first page or a later one. The next search takes a higher number still, so it is unaffected. Doing this inside `loadHistorySearch` covers both a cleared input and a blank keyword, which should both lead there, and no caller has to remember it.

Replaying the first example with the counter at 1 beforehand: "steel" takes 2 and sets `listSerial` to 2 on success, and its page 2 request carries 2. "paper" takes 3 and sets `listSerial` to 3. The late "steel" page carries 2, `isOutdated` compares it with 3, and `onSuccess` returns early. The list keeps 10 "paper" rows, `pageIndex` stays 1, and the next scroll asks for page 2 of "paper". In the cleared-input case "steel" page 1 carries 2, history raises `searchSerial` to 3, and the answer is dropped with history still up.

`onFailure` gets the same check, because a message about a request the user has abandoned is only confusing. A current request that fails still shows its message as before. The finish handling of the callback I leave alone: it probably stops the list footer and hides the loading dialog, and a dropped page still has to release the footer. I add no check there, so the dialog's behaviour is unchanged, including when two searches overlap.

Threading should not be a concern: the callbacks touch views, so they presumably run on the main thread, where the fields are also written. Plain `int` fields are then enough. The order inside `onSuccess` does matter a little: the check comes first, then page 1 claims the list, then `showSearchResult` runs. An outdated page 1 therefore never changes `listKeyword`. Some comments also stop being true, namely the one on `keyword`, the one in `onLoadMore` and the class description, so they need to say what now happens.

Tests should control the order of answers. I would pin down a late page 2 after a new search, a page 1 answer after the input is cleared, and a failed second search followed by a scroll, which must send the first keyword with the next page. A repeat of the same keyword with an old page 3 outstanding is worth including, because it separates numbers from keyword comparison. An ordinary search followed by two scrolls should still give pages 1, 2 and 3 in order, and a current failure should still show its message.

@@ -2,10 +2,11 @@
  * Runs an enterprise search screen that swaps between three panels: a history panel of chip
  * buttons, a paged result list, and an empty-result panel. Pressing the search button, or tapping
  * a history chip, saves the keyword and requests page 1. Scrolling to the end of the list requests
- * the next page. Each successful response goes through showSearchResult, which holds the shared
- * entList, the list view state and the pageIndex field in step. Clearing the input, or searching
- * with a blank keyword, brings the history panel back. Follow events from elsewhere adjust the fan
- * counts in the loaded results.
+ * the next page. Each successful response that is still current goes through showSearchResult,
+ * which holds the shared entList, the list view state and the pageIndex field in step. Responses
+ * that belong to an earlier search, or that arrive after the history panel came back, are dropped.
+ * Clearing the input, or searching with a blank keyword, brings the history panel back. Follow
+ * events from elsewhere adjust the fan counts in the loaded results.
  */
 package com.tormevik.android.megatron.app.find;
 
@@ -81,10 +82,25 @@
     private List<FollowEntVo> entList = new ArrayList<>();
     private AutoSearchEntAdapter entAdapter;
     /**
-     * Keyword from the last search button press. Load-more reuses it, so editing the input without
-     * pressing search does not change later pages.
+     * Keyword from the last search button press. Only a fresh search sends it; load-more sends
+     * listKeyword.
      */
     private String keyword;
+    /**
+     * Keyword that produced the rows in entList. It is set when page 1 loads, so neither editing
+     * the input nor a failed new search changes what later pages ask for.
+     */
+    private String listKeyword;
+    /**
+     * Number of the latest fresh search. It also goes up when the history panel comes back, so a
+     * page 1 response carrying a lower number is out of date.
+     */
+    private int searchSerial;
+    /**
+     * Number of the search whose rows are in entList. A later page is only appended while this
+     * still has the value it had when the page was requested.
+     */
+    private int listSerial;
     /**
      * Last page that loaded successfully. It is set only on success, so a failed load-more asks
      * for the same next page again.
@@ -165,7 +181,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last successful one, using the stored keyword.
+                // Asks for the page after the last successful one, using the keyword of the rows
+                // already in the list.
                 searchEnts(pageIndex + 1);
             }
         });
@@ -274,17 +291,26 @@
     }
 
     private void searchEnts(final int pageIndex){
+        // A fresh search takes a new number; a later page belongs to the search that filled the
+        // list, even if a newer search is running or has failed.
+        final int serial;
+        final String searchName;
         // The loading dialog appears only for a fresh search; load-more relies on the list's own
         // footer.
         if (pageIndex == 1) {
+            serial = ++searchSerial;
+            searchName = keyword;
             //显示加载动画
             getLoadDialog().show();
+        } else {
+            serial = listSerial;
+            searchName = listKeyword;
         }
 
         FindSearchEntParam param = new FindSearchEntParam();
         param.setPageIndex(pageIndex);
         param.setPageSize(DEF_PAGE_SIZE);
-        param.setName(keyword);
+        param.setName(searchName);
         param.setSearchType(0);
 
         RetrofitManager.createUnicronService()
@@ -303,16 +329,40 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<FollowEntVo>> result) {
+                        // Nobody is waiting for an outdated request, so its error is not shown.
+                        if (isOutdated(serial, pageIndex)) {
+                            return;
+                        }
                         showMessage(result.getMessage());
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<List<FollowEntVo>> result) {
+                        if (isOutdated(serial, pageIndex)) {
+                            return;
+                        }
+                        // Page 1 replaces the rows, so from here on the list belongs to this
+                        // search and load-more follows its keyword.
+                        if (pageIndex == 1) {
+                            listSerial = serial;
+                            listKeyword = searchName;
+                        }
                         // A null data list is treated as empty by showSearchResult.
                         List<FollowEntVo> followEntVoList = result.getData();
                         showSearchResult(followEntVoList, pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Page 1 must come from the latest search; a later page must come from the search whose rows
+     * are in the list.
+     */
+    private boolean isOutdated(int serial, int pageIndex) {
+        if (pageIndex == 1) {
+            return serial != searchSerial;
+        }
+        return serial != listSerial;
     }
 
     private void showSearchResult(List<FollowEntVo> dataList, int pageIndex) {
@@ -366,6 +416,10 @@
     }
 
     private void loadHistorySearch() {
+        // Makes every request still in flight outdated, so a late response cannot cover the
+        // history panel.
+        searchSerial++;
+        listSerial = searchSerial;
         // Hides both result panels so only history, if any, is visible.
         entListView.setVisibility(View.GONE);
         blankLayout.setVisibility(View.GONE);
